VersionAlertDialog tells its listener which dialog was answered only when the user presses OK. On cancel the type is withheld, so a listener that serves several dialogs cannot tell which one was declined. Callers also cannot offer a dialog that closes on a back press or a tap outside, because that is switched off for every dialog. Let callers ask for such a dialog when they set it up, by name rather than by argument position, with that exit counting as a cancel. Let listeners that want it learn the type on cancel. Existing calls and listeners must behave exactly as now.

The two outcomes of this dialog are reported unevenly. The type goes into the arguments in getInstance, comes back out in onCreate, and is documented as the value that lets one listener tell several dialogs apart. But the listener interface passes it only to onPositiveButtonClick. The cancel path ends in onNegativeButtonClick() with no argument, so the promise in the comment holds for half the answers.

The second gap is in onCreateView, where setCancelable(false) runs unconditionally. For a mandatory notice that is right, since the user must not slip past it. For an optional question it is heavier than needed: a back press is the usual Android way of saying no, and here it does nothing. No argument influences this, so a caller has no way to ask for the lighter behaviour.

The boolean that does exist is easy to mistake for that missing option. Two activities in the program call getInstance, and what they pass in the neutralButton position is a variable named iscanceable in one and cancellable in the other. The flag actually decides whether the cancel button is shown, not whether the dialog can be cancelled. I leave its meaning alone, because reinterpreting it would change both activities, but it tells me that a further positional boolean beside it would be a trap.

That settles how the option is exposed. getInstance already takes seven parameters, four of them consecutive strings, and an eighth would make calls harder still to read. I add a nested Builder that names each setting, with setDismissible for the new one. getInstance keeps its signature and delegates to the Builder without touching setDismissible, so there is one place that fills the arguments and existing calls compile unchanged.

The Builder writes straight into a Bundle under the same keys that are used today, plus "dismissible". When it builds, it hands the fragment a copy of that Bundle. Without the copy, building twice from one Builder and altering a setting in between would change the arguments of the first dialog too. A setting that is never made is simply absent, and getString returns null for an absent key just as it does for a stored null, while getBoolean returns false and getInt returns 0.

Keeping the flag in the arguments, and not only in a field set by the Builder, matters for recreation. Android rebuilds a fragment through its empty constructor and gives it the arguments back, so onCreate can read dismissible again after a rotation. A plain field would fall back to false, and a dialog that closed on back before the rotation would refuse to afterwards.

For the type on cancel, the obvious move is another method on VersionAlertDialogActionListener. An abstract one breaks every class that implements it today. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, VersionAlertDialogCancelListener, has neither problem. It extends the existing one and adds onNegativeButtonClick(int type), so it can be passed wherever a listener is accepted now.

A listener that implements the extended interface gets the typed call in place of the plain one, never both. Calling both would make every such listener handle a single cancel twice or deliberately ignore one of the calls. The cost is a no-argument method that such a class must still declare although this dialog does not use it. I accept that, and the interface comment says which call arrives.

Take a dialog made with getInstance(listener, false, "Update", "A new version is ready", "OK", "No", 7). Today a tap on the cancel button dismisses it and calls onNegativeButtonClick(), and the 7 goes nowhere. With the new code an ordinary listener sees precisely the same call. If the listener also implements VersionAlertDialogCancelListener, it receives onNegativeButtonClick(7). A back press on this dialog is ignored before and after, because getInstance leaves dismissible at false.

Now take the same texts and type through the Builder with setDismissible(true). onCreateView then calls setCancelable(true), and also setCanceledOnTouchOutside(true), so that outside taps do not depend on what the dialog theme happens to set. A back press reaches onCancel, which reports through the same reportCancel as the button. The listener therefore hears one cancel, with the 7 if it asked for the type. With dismissible false both calls receive false, which keeps today's blocking behaviour.

onCancel must not call dismiss() itself. Android invokes it as part of cancelling, and the dialog is closed by that same process. In the other direction, dismiss() from handleOk or handleCancel does not raise a cancel, so a button tap cannot produce a second report. I also make onCancel report only when dismissible is set. Code could still call cancel() on the underlying dialog directly, and for a dialog that never opted in, that stays as silent as it is today.

One combination deserves a thought: a single-button dialog that is also dismissible. The user sees no cancel button, yet leaving with back produces a cancel report. I think that is correct, because the caller asked for both settings and would otherwise never learn that the dialog had gone without an OK. The two settings stay independent for that reason.

The fallback in onCreate, which takes the host activity as listener when none was set, works for the new interface without further code, since the check is made on whatever object is held when the cancel happens. It also keeps its limit: if the activity does not implement the base interface, the listener stays null and reporting fails, now on a back press of a dismissible dialog as well as on a button. That is an existing condition of using the class, and I do not widen this work to cover it. The comments that credit getInstance with setting the listener do need correcting, because the Builder does it now.

Tests should pin the old contract first: a dialog from getInstance ignores back and outside taps, and its cancel button produces exactly one plain onNegativeButtonClick(). Then a dismissible dialog should give exactly one cancel for back, one for an outside tap and one for the button, each carrying the type when the listener implements the extended interface. A recreated dismissible dialog should still close on back, and OK should never be followed by a cancel. Last, two dialogs built from one Builder with setTitle called in between should keep their own titles.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal, title-less message dialog with an OK button and an optional cancel button, and
- * reports the choice to a listener. getInstance puts the texts, flag and type into the fragment
- * arguments, onCreate reads them back into fields, and onCreateView builds the views from those
- * fields. Clicks go through onClick to handleOk or handleCancel, which dismiss the dialog and then
- * call the listener, passing the caller's type back on OK.
+ * reports the choice to a listener. The Builder, which getInstance uses too, puts the texts, flags
+ * and type into the fragment arguments, onCreate reads them back into fields, and onCreateView
+ * builds the views from those fields. Clicks go through onClick to handleOk or handleCancel, which
+ * dismiss the dialog and then call the listener. A back press or outside tap on a dismissible
+ * dialog arrives in onCancel and counts as a cancel. The caller's type is passed back on OK, and on
+ * cancel to listeners that implement VersionAlertDialogCancelListener.
  */
 package com.daltaria.controller.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,16 +25,16 @@
 public class VersionAlertDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set directly by getInstance rather than stored in the arguments, so an instance built
-	 * without getInstance can only get it from the host activity fallback in onCreate.
+	 * Set directly by the Builder rather than stored in the arguments, so an instance built
+	 * without it can only get it from the host activity fallback in onCreate.
 	 */
 	private VersionAlertDialogActionListener alertDialogActionListener;
 	private TextView textViewTitle, textViewDescription, textViewOk, textViewCancel;
-	private boolean neutralButton;
+	private boolean neutralButton, dismissible;
 	private String title, description, okButtonTitle, cancelButtonTitle;
 	/**
-	 * Value chosen by the caller and handed back unchanged to onPositiveButtonClick, so one
-	 * listener can tell several dialogs apart.
+	 * Value chosen by the caller and handed back unchanged to onPositiveButtonClick, and on cancel
+	 * to a VersionAlertDialogCancelListener, so one listener can tell several dialogs apart.
 	 */
 	private int type;
 
@@ -42,18 +45,82 @@
 		public void onNegativeButtonClick();
 	}
 
+	/**
+	 * For a listener that needs to know which dialog was cancelled. It gets the call below in place
+	 * of the onNegativeButtonClick without a type.
+	 */
+	public interface VersionAlertDialogCancelListener extends VersionAlertDialogActionListener {
+
+		public void onNegativeButtonClick(int type);
+	}
+
 	public static VersionAlertDialog getInstance(VersionAlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String description, String okButtonTitle, String cancelButtonTitle, int type) {
-		VersionAlertDialog dialogFragment = new VersionAlertDialog();
-		dialogFragment.alertDialogActionListener = alertDialogActionListener;
-		Bundle args = new Bundle();
-		args.putBoolean("neutralButton", neutralButton);
-		args.putString("title", title);
-		args.putString("description", description);
-		args.putString("okButtonTitle", okButtonTitle);
-		args.putString("cancelButtonTitle", cancelButtonTitle);
-		args.putInt("type", type);
-		dialogFragment.setArguments(args);
-		return dialogFragment;
+		return new Builder(alertDialogActionListener, type)
+				.setNeutralButton(neutralButton)
+				.setTitle(title)
+				.setDescription(description)
+				.setOkButtonTitle(okButtonTitle)
+				.setCancelButtonTitle(cancelButtonTitle)
+				.build();
+	}
+
+	/**
+	 * Sets up a dialog by name. Without further calls it has both buttons with the labels from the
+	 * layout, no title or description, and closes only through its buttons.
+	 */
+	public static class Builder {
+
+		private final VersionAlertDialogActionListener alertDialogActionListener;
+		private final Bundle args = new Bundle();
+
+		public Builder(VersionAlertDialogActionListener alertDialogActionListener, int type) {
+			this.alertDialogActionListener = alertDialogActionListener;
+			args.putInt("type", type);
+		}
+
+		public Builder setTitle(String title) {
+			args.putString("title", title);
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			args.putString("description", description);
+			return this;
+		}
+
+		public Builder setOkButtonTitle(String okButtonTitle) {
+			args.putString("okButtonTitle", okButtonTitle);
+			return this;
+		}
+
+		public Builder setCancelButtonTitle(String cancelButtonTitle) {
+			args.putString("cancelButtonTitle", cancelButtonTitle);
+			return this;
+		}
+
+		/**
+		 * True hides the cancel button. Back presses and outside taps are up to setDismissible.
+		 */
+		public Builder setNeutralButton(boolean neutralButton) {
+			args.putBoolean("neutralButton", neutralButton);
+			return this;
+		}
+
+		/**
+		 * True lets a back press or outside tap close the dialog, reported as a cancel.
+		 */
+		public Builder setDismissible(boolean dismissible) {
+			args.putBoolean("dismissible", dismissible);
+			return this;
+		}
+
+		public VersionAlertDialog build() {
+			VersionAlertDialog dialogFragment = new VersionAlertDialog();
+			dialogFragment.alertDialogActionListener = alertDialogActionListener;
+			// A copy, so later calls on this Builder do not reach a dialog already built.
+			dialogFragment.setArguments(new Bundle(args));
+			return dialogFragment;
+		}
 	}
 
 	@Override
@@ -67,8 +134,9 @@
 			okButtonTitle = args.getString("okButtonTitle");
 			cancelButtonTitle = args.getString("cancelButtonTitle");
 			type = args.getInt("type");
-		}
-		// Fills the listener only when getInstance did not set one, and only if the activity
+			dismissible = args.getBoolean("dismissible");
+		}
+		// Fills the listener only when the Builder did not set one, and only if the activity
 		// implements the interface; otherwise it stays null.
 		if (alertDialogActionListener == null && getActivity() instanceof VersionAlertDialogActionListener)
 			alertDialogActionListener = (VersionAlertDialogActionListener) getActivity();
@@ -97,9 +165,10 @@
 		// Must run before the content is set on the window, which DialogFragment does after this
 		// method returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside taps no longer close the dialog, so the two buttons are the
-		// only way out.
-		setCancelable(false);
+		// Back presses and outside taps close the dialog only if the caller asked for it; otherwise
+		// the buttons are the only way out.
+		setCancelable(dismissible);
+		getDialog().setCanceledOnTouchOutside(dismissible);
 
 		View view = inflater.inflate(R.layout.alert_dialog_layout, container, false);
 		textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
@@ -157,6 +226,15 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The platform closes the dialog itself after a back press or outside tap, so there is no
+		// dismiss here.
+		if (dismissible)
+			reportCancel();
+	}
+
 	private void handleOk() {
 		// The dialog is dismissed before the listener runs, so the callback sees it already
 		// closing.
@@ -166,7 +244,15 @@
 
 	private void handleCancel() {
 		dismiss();
-		alertDialogActionListener.onNegativeButtonClick();
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		// Exactly one of the two calls is made, so a listener never handles a cancel twice.
+		if (alertDialogActionListener instanceof VersionAlertDialogCancelListener)
+			((VersionAlertDialogCancelListener) alertDialogActionListener).onNegativeButtonClick(type);
+		else
+			alertDialogActionListener.onNegativeButtonClick();
 	}
 
 }
